JoyAlertDialog repeats work that has nothing to do with what changed. Whenever the dialog recomposes while it is open, for example because its caller supplies new content, it builds its shape and dialog properties again, derives the title style again, and uppercases both button labels and composes both buttons again. None of that varies with the content, and dialogs with live content can recompose often. Please make recomposition cheaper, so that the fixed parts are not rebuilt and an unchanged button is not composed again. The dialog must look and behave exactly as it does now, including the omitted dismiss button and title.

The cost here is in recomposition, not in showing the dialog once. Each time the body of JoyAlertDialog runs, it evaluates every argument of AlertDialog. That includes RoundedCornerShape(8.dp) and DialogProperties(usePlatformDefaultWidth = false), although neither depends on a parameter. Both are equal to the previous instance, so AlertDialog can still see that they did not change, but we pay for the allocation and for a field comparison to find that out.

The slots matter more. The confirmButton and dismissButton lambdas capture confirmText, onConfirm, dismissText and the dismiss handlers. When the body reruns, a composable lambda that captures values is normally handed over as a fresh block, so its readers are invalidated even if every captured value is equal. In practice the button slots probably rerun with the body. Each rerun calls uppercase() again, resolves R.color.red_1 through colorResource again and goes through TextButton again.

The situation where this hurts is a caller whose content depends on state read in the same scope that calls JoyAlertDialog, such as a text field or a countdown. Every keystroke or tick then reruns the dialog body, while the labels and handlers stay the same. I infer that from the fact that the dialog accepts content at all; I do not know how often callers do it.

For the buttons, I want a composable of their own with a String label and an onClick function as its only parameters. Both types are stable for Compose, so the runtime can skip the call when the label is equal and the handler is the same instance. A skip avoids the uppercasing, the colour lookup and the TextButton call together. Wrapping only uppercase() in remember inside each slot would leave the other two costs in place, and it would duplicate code that is already duplicated between the two buttons. The two button bodies differ only in label and handler, so one private composable, JoyAlertDialogButton, serves both.

I still want remember(label) around uppercase() inside that composable. A caller may pass a handler that is a new instance on each pass, for example one that captures something Compose cannot treat as unchanged. In that case the button cannot be skipped, but the label is usually the same, and the remembered string avoids the conversion. The label is a sufficient key, because Kotlin's parameterless uppercase() uses locale-invariant rules and does not depend on the device language.

The shape and the dialog properties can become private file-level values. They have no inputs, they are immutable, and neither constructor is composable, so one instance can serve every dialog. Using remember for them would also work, but it would take a slot in each dialog and a lookup on each pass for something that never varies. With shared instances, comparing them with the previous argument ends at the identity check.

The title needs a different treatment. It uses AppTextStyles.heading.copy(fontSize = 20.sp), which creates a new TextStyle each time the title slot runs. I do not want to lift that to file level, because whether heading can be read outside a composable still has to be checked. It is also unnecessary: Text already merges its own colour and font size arguments over the given style. Passing fontSize = 20.sp next to the unmodified heading style gives the same effective style, since the explicit size wins over the one in heading and all other attributes come from heading in both cases. The separate copy disappears without any cache.

Take confirmText "Delete" and dismissText "Cancel", with stable handlers, and let only content change. At present the slots rerun, "DELETE" and "CANCEL" are each computed again, and the red colour is resolved again for both. With the new lines the slots may still rerun, but each one only calls JoyAlertDialogButton with an equal label and the same handler, so both calls are skipped. If onConfirm is a new instance each time, the confirm button is composed again so that it picks up the new handler, yet "DELETE" comes from remember. If confirmText becomes "Remove", the key differs and the button shows "REMOVE".

The optional parts must keep their rules. The dismiss slot must still exist only when dismissText is neither null nor empty, so the isNullOrEmpty check stays around the lambda, and the smart cast it provides still lets dismissText go in as a non-null String. The choice onDismissButtonRequest ?: onDismissRequest also stays in the slot. If the caller later supplies a separate dismiss handler, onClick changes and the button is composed again with it. The null check around the title is likewise untouched.

Skipping must not freeze the colour. colorResource is still called in composition, inside the button's TextButton content, and it observes the configuration itself. A configuration change therefore reaches it even when the button's parameters are equal, just as it does now. For the same reason I would not move the colour to a file-level value or remember it by label, because either could leave a stale colour on screen. backgroundColor stays as a colorResource call in the body.

A Compose UI test should pin the visible behaviour: "Delete" appears as "DELETE", a changed label updates, an empty dismissText yields no dismiss button, and a null onDismissButtonRequest makes the button call onDismissRequest. One more case should swap onConfirm between recompositions and check that a click reaches the latest handler, because a wrongly skipped button would fail exactly there. Showing the title at 20.sp is best covered by a screenshot comparison. The saving itself can be checked with the recomposition and skip counts in the layout inspector while content changes.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -23,6 +24,14 @@
 import androidx.compose.ui.window.DialogProperties
 import me.fup.common.ui.R
 import typography.AppTextStyles
+
+// The shape and the dialog properties depend on no parameter, so all dialogs share one instance
+// instead of building new ones on every recomposition.
+private val JoyAlertDialogShape = RoundedCornerShape(8.dp)
+
+private val JoyAlertDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+)
 
 /**
  * The dismiss button may have its own handler. Without one, it calls the same callback as tapping
@@ -44,13 +53,10 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onConfirm) {
-                Text(
-                    text = confirmText.uppercase(),
-                    color = colorResource(R.color.red_1),
-                    style = AppTextStyles.body
-                )
-            }
+            JoyAlertDialogButton(
+                label = confirmText,
+                onClick = onConfirm
+            )
         },
         modifier = Modifier
             .widthIn(
@@ -59,15 +65,12 @@
         dismissButton = if (!dismissText.isNullOrEmpty()) {
             {
                 // When onDismissButtonRequest is null, the button reuses onDismissRequest.
-                TextButton(onDismissButtonRequest ?: onDismissRequest) {
+                JoyAlertDialogButton(
                     // dismissText is non-null here because the isNullOrEmpty check above rules
                     // null out.
-                    Text(
-                        text = dismissText.uppercase(),
-                        color = colorResource(R.color.red_1),
-                        style = AppTextStyles.body
-                    )
-                }
+                    label = dismissText,
+                    onClick = onDismissButtonRequest ?: onDismissRequest
+                )
             }
         } else {
             // A null slot lets AlertDialog lay out the confirm button alone.
@@ -77,7 +80,9 @@
             {
                 Text(
                     title, color = colorResource(R.color.white_1),
-                    style = AppTextStyles.heading.copy(fontSize = 20.sp)
+                    // Text merges this size over the style anyway, so the style needs no copy.
+                    fontSize = 20.sp,
+                    style = AppTextStyles.heading
                 )
             }
         } else {
@@ -96,10 +101,28 @@
                 content?.invoke()
             }
         },
-        shape = RoundedCornerShape(8.dp),
+        shape = JoyAlertDialogShape,
         backgroundColor = colorResource(R.color.black_2),
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-        )
+        properties = JoyAlertDialogProperties
     )
 }
+
+/**
+ * A red text button with an uppercased label. It is a composable of its own with only stable
+ * parameters, so Compose can skip it when the dialog recomposes with the same label and handler.
+ */
+@Composable
+private fun JoyAlertDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Kept across recompositions that only bring a new onClick instance.
+    val uppercaseLabel = remember(label) { label.uppercase() }
+    TextButton(onClick) {
+        Text(
+            text = uppercaseLabel,
+            color = colorResource(R.color.red_1),
+            style = AppTextStyles.body
+        )
+    }
+}
